The shared cache store always opens a file-backed Room database, so instrumented tests and throwaway runs write into the real database file and leave cached poll pages behind between runs. It should be possible, before the store is first used, to choose a database held only in memory. Leaving the choice unset must keep today's file naming and behaviour.

Today the static block of `Factory` builds the database only when `DatabaseHolder.database` is null. It always calls `Room.databaseBuilder` with a file name made from "clg-app-db" plus a suffix picked by two `a_2` checks. Whatever the environment, the store ends up on disk. A test that touches `CacheStore.Factory.store` therefore reads pages left by earlier runs and leaves its own behind. Short of calling `clearAll`, the only way to start clean is to delete the database file. Room already offers `Room.inMemoryDatabaseBuilder`, and the file already uses Room, so the gap is a switch that selects it.

The setup runs once, during class initialisation, and takes no arguments. Reading `CacheStore.factory` or `Factory.store` starts it. So the switch has to be something that can be set before that first read. A JVM system property fits, and `Boolean.getBoolean` from the standard library reads it. I expose the property name as a public constant on `Factory` so callers can set it without repeating the literal. I don't add a parameterised factory method. Every caller reads the ready-made `store` field, and a second construction path would sidestep `DatabaseHolder`.

The new path changes only which builder is created. `fallbackToDestructiveMigration` still applies to both. The result is still built under the lock on `JvmClasses.classOf(CLGDatabase.class)`, stored in `DatabaseHolder.database` and wrapped in a `CacheRepository`. Callers such as `HomeViewModelFactory` and `LiveLineFragment` keep receiving a `CacheStore` through `Factory.store`, so nothing outside needs to change. The comment about the file name and its suffix now holds only for the file-backed branch, so I reword it to say so.

A few edge cases. If `DatabaseHolder.database` is already set, the property has no effect, because the reuse check comes first. If the property is set after the class has initialised, it is also ignored. I state both in the constant's comment. `Boolean.getBoolean` is true only for the text "true", in any letter case. A value such as "yes" or "1" keeps the file-backed database. Data in the in-memory database lasts only as long as the process. That is the point for tests, and it is why the default stays off. A test should set the property before the first access and save a page. It should then confirm that no "clg-app-db" file appears in the context's database directory. A second test should leave the property unset and check that the file is still created under today's name.

Take the property unset with `a_2.f()` true. Today and afterwards, the database file is clg-app-db-dev. Take it unset with `f()` false and `j()` false: the file is clg-app-db-release in both cases. With the property "true", the current code still opens the suffixed file. The new code builds an in-memory database, creates no file, and starts empty on every launch.

@@ -48,6 +48,13 @@
 
     public final class Factory {
         public static final Factory instance = new Factory();
+        /**
+         * Name of the system property that, when its value is "true" (in any letter case), makes
+         * the shared store use a Room database kept only in memory instead of a file on disk. It
+         * must be set before the Factory class is initialised, and it has no effect when
+         * DatabaseHolder already holds a database.
+         */
+        public static final String IN_MEMORY_PROPERTY = "cache.store.inMemory";
         public static final CacheStore store;
 
         static {
@@ -59,15 +66,22 @@
                 synchronized (JvmClasses.classOf(CLGDatabase.class)) {
                     Objects.requireNonNull(AppSession.instance);
                     Context context = ((AppSessionImpl) AppSession.AppSessionHolder.session).getContext();
-                    // The file name gets its suffix from two a_2 checks. If f() is true the name
-                    // is clg-app-db-dev; otherwise, if j() is true, it is clg-app-db-staging;
-                    // otherwise it is clg-app-db-release. Each suffix therefore gives a separate
-                    // database file.
-                    RoomDatabase.Builder<CLGDatabase> builder =
-                            Room.databaseBuilder(
-                                    context,
-                                    CLGDatabase.class,
-                                    "clg-app-db" + (androidx.media.a_2.f() ? "-dev" : androidx.media.a_2.j() ? "-staging" : "-release"));
+                    RoomDatabase.Builder<CLGDatabase> builder;
+                    if (Boolean.getBoolean(IN_MEMORY_PROPERTY)) {
+                        // Nothing is written to disk, so cached pages live only as long as the
+                        // process.
+                        builder = Room.inMemoryDatabaseBuilder(context, CLGDatabase.class);
+                    } else {
+                        // For the file-backed database the name gets its suffix from two a_2
+                        // checks. If f() is true the name is clg-app-db-dev; otherwise, if j() is
+                        // true, it is clg-app-db-staging; otherwise it is clg-app-db-release. Each
+                        // suffix therefore gives a separate database file.
+                        builder =
+                                Room.databaseBuilder(
+                                        context,
+                                        CLGDatabase.class,
+                                        "clg-app-db" + (androidx.media.a_2.f() ? "-dev" : androidx.media.a_2.j() ? "-staging" : "-release"));
+                    }
                     // destructive migration as the fallback
                     // Downgrades also wipe the tables, so cached polls do not survive any schema
                     // change.
